The test for a retried preload that renders late only proves half of what its name promises. It checks that the visible view keeps its first ad, but not that the rendered retry actually lands in the draw-ad cache, nor that no event is sent to JS for it. It would still pass if the retry's view were silently dropped. It should pin down both.

Today `aPreloadRetryRenderedLaterOnlyFillsTheCache` loads slot 0 on the view with tag 7 and idles. It then calls `onRenderSuccess` on a `HandleExpressAdInteraction` built with reload and preload set for slot 2. It asserts only that the view still has one child and that this child is the same one it showed before. That covers the "only" part of the name and leaves out the "fills the cache" part. If the retry's rendered view were thrown away instead of cached, or were sent to JS as an extra onLoad, the test would still pass. The render callback comes in on its own, outside any load the view started, so losing it or leaking it into the wrong place is the realistic failure.

I want the test to prove where the rendered view ends up. The preload test already uses the way to observe the cache: a view that loads a preloaded slot shows its ad before the looper runs. So I keep the rendered `View` in a local, `retried`. After the existing assertions I create a second view with tag 8 and load slot 2 without idling. I then assert that it has one child and that the child is `retried` itself. The identity check matters, because counting children alone would not tell the retry's view apart from some other cached entry. The cached view is probably added directly as the child, since the first test already treats `getChildAt(0)` as the SDK's ad view and clicks it.

I also assert that `events()` is still exactly `["onLoad"]` right after the render callback. Order matters here. `newView` calls `setContentView`, which takes the first view out of the window, and the first test shows that this produces an "onStateChange {state=0.0}" event for the old ad. So the event check has to come before the second view is created, or it would fail for a reason unrelated to the retry.

The new cache assertion depends on slot 2 not being cached already. The preload test does preload slot 2, and test order is not fixed, so the check only holds because `createView` calls `module.removeDrawAdCache()` first. The comment there says only the last test relies on this, which would become false. I extend that comment to name the retry test as well.

Take the retry test as an example. Under the present lines, if the retry's view were dropped, the test passes with one child and the same `shown` child. Under the new lines, the second view loading index 2 with a 5-second timeout would then have 0 children before idling, and the assertion fails. If the retry leaked an onLoad to JS, `events()` would give ["onLoad", "onLoad"] instead of ["onLoad"], and that check fails too. No existing check is loosened or removed.

@@ -41,7 +41,8 @@
     @Before
     public void createView() {
         // Empties the static draw-ad cache, so a slot preloaded by an earlier test is not shown at
-        // once; the last test relies on this when it counts children before idling.
+        // once; the retry test relies on this when it expects slot 2 to be cached only by the
+        // retry, and the last test when it counts children before idling.
         module.removeDrawAdCache();
         // get(0) takes the first view manager the package returns and casts it to
         // NativeDrawAdViewManager.
@@ -127,11 +128,21 @@
         idle();
         View shown = view.getChildAt(0);
         // the ad SDK renders the retry of a failed preload of slot 2 (reload and preload both set)
-        NativeDrawAdUtil.getInstance().new HandleExpressAdInteraction(true, true, 2).onRenderSuccess(new View(activity), 300, 400);
+        View retried = new View(activity);
+        NativeDrawAdUtil.getInstance().new HandleExpressAdInteraction(true, true, 2).onRenderSuccess(retried, 300, 400);
         // The retry's rendered view goes only to the cache, and the view keeps showing its first
-        // ad.
+        // ad; no event reaches JS for it. Events are checked before newView below, because
+        // taking the first view out of the window sends its state change.
         assertEquals(1, view.getChildCount());
         assertSame(shown, view.getChildAt(0));
+        assertEquals(List.of("onLoad"), events());
+
+        // The cache now holds the retried slot 2, so a second view loading slot 2 shows the
+        // retry's rendered view before the looper runs.
+        DrawAdView second = newView(8);
+        load(second, "701", 2, 5);
+        assertEquals(1, second.getChildCount());
+        assertSame(retried, second.getChildAt(0));
     }
 
     @Test
